The balance management screen always opens on the balance records page. Callers that only care about member balances have no way to open that page directly, so users must switch tabs every time. Callers should be able to say which of the two pages appears first when they start the screen, and the tab highlight and sliding indicator should match the chosen page from the start. Starting the screen with nothing extra, as it is started today, must still open balance records. An unknown value must also fall back to balance records. Once the screen is open, the page the user is on should survive recreation, and a new request for an already open screen should switch pages too.

Today initContent builds the two fragments in a fixed order, balance records first and member balances second. It hands them to the pager and never calls setCurrentItem, so the pager always starts on page 0. The highlight follows the same assumption. Two TabClickListener objects are built, and each one runs selectTab in its constructor. The listener for tab 0 is built last, and the method also ends with an explicit balanceDetailTab.setSelected(true). Nothing in onCreate looks at the starting Intent, so a caller has no way to ask for the member balances page. The screen is started elsewhere in the program with a plain setClass and no extras, so that path must keep landing on page 0.

I want an int extra on the starting Intent that names the first page. Two public constants make the values readable at the call site: TAB_BALANCE_RECORD as 0 and TAB_MEMBER_BALANCE as 1. They match the page indexes the fragments already use. I do not want to expose the ViewPager or accept a fragment class name. The screen has exactly two fixed pages, and the existing selectTab switch already speaks in those two indexes. An int extra is the simplest thing a caller can set and the easiest to validate.

The page has to be known before initContent runs, because that is where the pager gets its adapter. I compute it in onCreate with a new resolveInitialTab, right before initViews and initContent. The result goes into a field, initialTab, which initContent reads. resolveInitialTab only reads the Bundle and the Intent and touches no views. That keeps the existing rule that initViews runs before initContent and bindPopupActions.

resolveInitialTab also handles the recreation case. Suppose a caller opens the screen on member balances and the user swipes back to balance records. If the device then rotates, the Intent still carries 1. Reading only the extra would throw the user back to page 1. So I save the pager's current item in onSaveInstanceState under a private key, and a saved value wins over the extra. The pager probably restores its own position as well. Feeding the same value into initialTab means the first setCurrentItem, the highlight and the indicator already agree with that restored position.

Validation is a plain check that the value is one of the two constants. Anything else falls back to TAB_BALANCE_RECORD. A bad extra such as 7 or -1 would otherwise reach setCurrentItem, and selectTab would ignore it through its default branch. That would leave the balance records tab highlighted from the constructors even when the pager lands on member balances, which is worse than just showing the usual first page.

Applying the page is the job of showInitialTab, called at the end of initContent in place of balanceDetailTab.setSelected(true). It calls viewPager.setCurrentItem(initialTab, false), the same no-animation form TabClickListener.onClick uses. Then it runs selectTab(initialTab) so exactly one tab is highlighted. Finally it sets the indicator's image matrix to a translation of indicatorWidth times the tab index. I set the matrix directly instead of relying on onPageScrolled. Before the first layout the pager may not report a scroll for the starting page, and the indicator would sit under the wrong tab until the user touched the pager. If the pager does report the scroll later, onPageScrolled computes the same translation for that page with a zero offset, so the two agree. For page 0 the matrix is a translation of zero, which matches the untouched image the screen shows today.

Calling selectTab from showInitialTab partly overrides the TabClickListener constructors. Those constructors still run selectTab(1) and then selectTab(0) as before. The order does not matter now, because showInitialTab runs afterwards and clears both tabs before it highlights one. The comment above those two setOnClickListener lines says tab 0 "starts highlighted". That stops being true, so I reword it to say the highlight left by the constructors is replaced by the page actually opened.

I also handle onNewIntent. If the screen is reused while already open, for example through a single-top launch, the Intent passed to onCreate is stale. I call setIntent with the new one. Only when it carries the extra do I resolve the tab again and run showInitialTab. I pass null as the bundle so the new extra is not overridden by a saved value. A reused launch without the extra leaves the user's current page alone. When the page really changes, onPageSelected probably also fires and rebuilds a TabClickListener for the new page. That runs selectTab with the same index, so the extra call is harmless.

The file header comment describes the two pages, so I add a sentence naming the extra and the constants. It also says the page in view survives recreation. The fields sit next to the other fields. The two helpers go between initContent and bindPopupActions, and the two lifecycle overrides go after onDestroy.

Some things stay as they are. The popup menu with its single "充值总额" entry, the broadcast receiver, the title text and updatePopupPosition are untouched. The TabClickListener mapping also stays: memberBalanceTab opens page 1 and balanceDetailTab opens page 0. The only change a caller can notice is the new optional extra and its constants. Nothing stored or sent to a server changes, and the saved-state key is private to this screen.

Take two examples. A caller starts the screen with the extra set to TAB_MEMBER_BALANCE on a 1080 px screen. Today it shows balance records with the detail tab highlighted and the indicator at 0. With the change it shows member balances, memberBalanceTab is highlighted, and the indicator is translated by 540 px. A start with the extra set to 5 today shows balance records. It still does, because validation maps 5 to 0. A recreation whose saved state holds 0 while the Intent still says 1 reopens on balance records.

A test should pin down several cases. The plain start with no extras opens page 0 with balanceDetailTab selected. The extra 1 opens page 1 with only memberBalanceTab selected and the indicator matrix translated by indicatorWidth. An out-of-range extra falls back to page 0. After recreation, the saved page wins over the extra. An onNewIntent carrying the extra switches pages, and one without it changes nothing.

@@ -5,7 +5,9 @@
  * because the popup menu and views those two use are created there. A broadcast receiver
  * registered in initViews refreshes the title total when a balance-change broadcast arrives, and
  * it is unregistered in onDestroy. The top-right menu has one entry, which adds up top-up records
- * and shows the sum in a dialog.
+ * and shows the sum in a dialog. Callers may put EXTRA_INITIAL_TAB (TAB_BALANCE_RECORD or
+ * TAB_MEMBER_BALANCE) on the starting Intent to choose the page shown first; the page in view is
+ * kept across recreation.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -71,6 +73,18 @@
 	private RelativeLayout titleLayout;
 	private Context context;
 
+	/**
+	 * Intent extra (int) choosing the page shown first: TAB_BALANCE_RECORD or TAB_MEMBER_BALANCE.
+	 * A missing or unknown value opens the balance records page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_BALANCE_RECORD = 0;
+	public static final int TAB_MEMBER_BALANCE = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Page chosen in onCreate, before initContent builds the pager. */
+	private int initialTab = TAB_BALANCE_RECORD;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,7 @@
                 popupMenu.update();
             }
         });
+        initialTab = resolveInitialTab(savedInstanceState);
         initViews();
         initContent();
       //初始化事件
@@ -128,8 +143,8 @@
             indicatorImage.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.bottom_line));
         }
 		// memberBalanceTab opens page 1 and balanceDetailTab opens page 0, matching the fragment
-		// order. Each TabClickListener constructor also runs selectTab, so the one built last (tab
-		// 0) starts highlighted.
+		// order. Each TabClickListener constructor also runs selectTab; the highlight they leave is
+		// replaced by showInitialTab below with the page actually opened.
 		memberBalanceTab.setOnClickListener(new TabClickListener(1));
 		balanceDetailTab.setOnClickListener(new TabClickListener(0));
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
@@ -137,10 +152,40 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		// This entry is menu position 0, which bindPopupActions checks for.
 		popupMenu.addItem(new MenuItem(context,"充值总额"));
-		balanceDetailTab.setSelected(true);
-		
-	}
-	
+		showInitialTab();
+		
+	}
+	
+	/**
+	 * Picks the first page: a page saved before recreation wins over the intent extra, so a
+	 * rotation keeps the page the user was on. Values other than the two tabs fall back to the
+	 * balance records page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE_RECORD);
+		}
+		if (tab != TAB_BALANCE_RECORD && tab != TAB_MEMBER_BALANCE) {
+			tab = TAB_BALANCE_RECORD;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens initialTab without animation and lines up the tab highlight and the indicator with it,
+	 * since the pager may not report a scroll for the starting page before it is laid out.
+	 */
+	private void showInitialTab() {
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(indicatorWidth * initialTab, 0);
+		indicatorImage.setImageMatrix(matrix);
+	}
+
 	private void bindPopupActions() {
         popupMenu.setOnMenuItemClickListener(new ActionPopupWindow.OnMenuItemClickListener() {
 
@@ -255,6 +300,26 @@
 		super.onDestroy();
 		unregisterReceiver(balanceReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * When the screen is reused with a new Intent, switches to the page it asks for; an Intent
+	 * without EXTRA_INITIAL_TAB leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			initialTab = resolveInitialTab(null);
+			showInitialTab();
+		}
+	}
 	
 	/**
      * 动态获取顶部titlebar坐标，更新右上角popup的位置
